The weather response carries a timezone name and an offset for the queried place, but only as a raw string and a raw number. Anyone who wants to know what moment a reported date and time stand for, or what date it is at that place now, has to work that out alone, and it is easy to use the device's zone by mistake. For a city abroad that gives wrong hours or the wrong day.

Let the response itself translate between local date and time text and absolute moments, including when the platform doesn't know the timezone name. Existing accessors must keep working unchanged.

The response holds `timezone` as a plain `String` and `tzoffset` as a plain `double`, and `setTimezone` simply stores what it is given. Neither field says how it relates to the other, or what unit the offset is in. The class has everything needed to place a local clock reading on the absolute time line, but it offers nothing that does so. Each caller must combine the pieces itself.

That matters because of how the response is used. `WeatherUtilSDK` joins `strToday`, a space and the current conditions' `getDatetime()`, and hands the result to `simpleDateFormat.parse`. That formatter probably runs in the device's default zone, and `strToday` is probably the device's date; both still have to be checked there. If so, the result is right only while the device and the queried place share a zone.

Take a response with `timezone` set to Asia/Tokyo and a reading of 2024-03-01 and 08:00:00. At present the class can only hand back the text Asia/Tokyo, and a formatter on a device in Berlin reads that clock as 07:00 UTC on 1 March. The true moment is 23:00 UTC on 29 February. With the new `parseLocalDateTime("2024-03-01", "08:00:00")`, the formatter is set to the Tokyo zone and returns that true moment, eight hours earlier than the Berlin reading.

The date goes wrong in the other direction too. At 20:00 UTC on 29 February 2024 a device in London still shows 29 February, while in Tokyo it is 05:00 on 1 March. `formatLocalDate` answers 2024-03-01 for that moment and `formatLocalTime` answers 05:00:00. A caller that wants today's forecast needs the first of these, because its own calendar would pick yesterday.

I want one place that decides the zone, so both directions go through `locationTimeZone`. The named zone comes first because it carries daylight saving rules, which a single number can't. A forecast can run across a clock change, and an offset fixed at the time of the query would then be an hour out for the later days.

The trap is that `TimeZone.getTimeZone` doesn't fail on a name it doesn't know; it quietly returns GMT. Used naively, an unrecognised name would turn every reading into UTC, although `tzoffset` holds a better answer. So I treat a result whose id is GMT as unknown unless GMT is what the response actually named. A null name skips the lookup, and an empty one ends up in the same fallback.

For the fallback I read `tzoffset` as hours. The field being a `double` points that way, since half-hour and quarter-hour zones need a fraction, but it is an inference, so I state the unit at the field. With an unknown name and `tzoffset` at 5.5, the code gets 330 minutes, or 19800000 milliseconds, and 08:00:00 becomes 02:30 UTC. Rounding to whole minutes keeps 5.75 at exactly 345 minutes and absorbs any floating point noise.

One case stays ambiguous: a primitive `double` that was never set is 0.0, exactly like a real zero offset. When the name is missing as well, the methods therefore behave as UTC. Throwing would be the alternative, but it would also reject legitimate places at zero offset, so I prefer to document the outcome on the method. Changing the field to a boxed type would let the two be told apart, but it would alter the accessors that other code relies on.

I considered `java.time`, which models this more cleanly. The program looks like an Android app, and whether its lowest supported version has those classes, or desugars them, would have to be checked. `SimpleDateFormat`, `TimeZone` and `Date` work everywhere, and `WeatherUtilSDK` already works with `Date`, so the results fit straight into that code. The formatter is built per call, which costs a little but avoids sharing an object that isn't safe across threads.

Parsing stays lenient, which is the formatter's default. The reason is the spring clock change: a local time inside the skipped hour doesn't exist, and strict parsing would reject it, so one odd hour could spoil a whole forecast. Lenient parsing moves it forward instead. The price is that an impossible date rolls over rather than failing, which I accept for text that comes from the service. Text that doesn't fit the pattern at all, including a null date or time joined in as the word null, still raises `ParseException`, and the caller decides what to do.

I pass the date and time as strings rather than taking a `Days` or `CurrentConditions` object. That lets the same method serve daily, hourly and current readings, and it keeps this class from depending on details of those types. I also fix the locale to `Locale.US`, because on a device with another locale a formatter can produce non-ASCII digits, and a date formatted that way would never match the response's text.

The new members must not disturb how the response is filled or written out. Mapping libraries work either from fields or from `getX` methods, so I add no instance fields, only static constants, and I avoid the `get` prefix on `locationTimeZone`. The existing getters, setters and `toString` keep their bodies and signatures. Callers see no difference until they choose the new methods, and moving `WeatherUtilSDK` over to them is a separate step.

A test should pin the Tokyo example in both directions, under a device default zone set to something else, so that an accidental use of the default shows up. It should cover an unknown name with `tzoffset` 5.5, a negative fraction such as -3.5, a null name with a zero offset, and the name GMT alongside a nonzero `tzoffset`, where the name has to win. A named zone with daylight saving, read once in January and once in July, proves that the rules apply rather than the fixed number. Last, malformed time text should raise `ParseException`.

@@ -2,13 +2,26 @@
  * Holds a weather query response: the requested and resolved address, location, timezone and
  * offset, a description, alerts, current conditions and a list of days. It has only the implicit
  * no-argument constructor, so every field starts null or zero until a setter assigns it. The class
- * and all its methods are final, so the accessors cannot be overridden.
+ * and all its methods are final, so the accessors cannot be overridden. Dates and times in the
+ * response are clock readings at the queried place; the local time methods translate between such
+ * text and absolute moments, using the timezone the response itself carries.
  */
 package com.evmero.zaltevia.modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class WeatherInfoRsp {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String GMT_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     private String address;
     private List<String> alerts;
@@ -22,7 +35,14 @@
      */
     private int queryCost;
     private String resolvedAddress;
+    /**
+     * Name of the timezone at the queried place, such as Asia/Tokyo.
+     */
     private String timezone;
+    /**
+     * Offset from UTC in hours, with a fraction for places such as those at 5.5. It only decides
+     * the local time when the timezone name is missing or unknown to the platform.
+     */
     private double tzoffset;
 
     @Override
@@ -30,6 +50,21 @@
         // The nested days, alerts and currentConditions are printed through their own toString,
         // and a null field prints as null.
         return "WeatherInfoRsp(queryCost=" + this.queryCost + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", resolvedAddress=" + this.resolvedAddress + ", address=" + this.address + ", timezone=" + this.timezone + ", tzoffset=" + this.tzoffset + ", description=" + this.description + ", days=" + this.days + ", alerts=" + this.alerts + ", currentConditions=" + this.currentConditions + ")";
+    }
+
+    /**
+     * Gives the calendar date at the queried place at the given moment, such as 2024-03-01. The
+     * device may be on another date at that same moment.
+     */
+    public final String formatLocalDate(Date moment) {
+        return localFormat(DATE_PATTERN).format(moment);
+    }
+
+    /**
+     * Gives the 24-hour clock time at the queried place at the given moment, such as 05:00:00.
+     */
+    public final String formatLocalTime(Date moment) {
+        return localFormat(TIME_PATTERN).format(moment);
     }
 
     public final String getAddress() {
@@ -80,6 +115,37 @@
         return this.tzoffset;
     }
 
+    /**
+     * Builds the timezone of the queried place: the named one if the platform knows the name,
+     * otherwise a fixed offset taken from tzoffset. With neither set the offset is zero.
+     */
+    public final TimeZone locationTimeZone() {
+        if (this.timezone != null) {
+            TimeZone named = TimeZone.getTimeZone(this.timezone);
+            // An unknown name does not fail here, it comes back as plain GMT.
+            if (!GMT_ID.equals(named.getID()) || GMT_ID.equals(this.timezone)) {
+                return named;
+            }
+        }
+        int offsetMinutes = (int) Math.round(this.tzoffset * 60);
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "tzoffset");
+    }
+
+    /**
+     * Turns a date such as 2024-03-01 and a time such as 08:00:00, both read at the queried place,
+     * into the moment they stand for. A time skipped by a clock change moves forward.
+     */
+    public final Date parseLocalDateTime(String date, String time) throws ParseException {
+        return localFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(date + " " + time);
+    }
+
+    private SimpleDateFormat localFormat(String pattern) {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(locationTimeZone());
+        return format;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -119,6 +185,10 @@
         this.resolvedAddress = resolvedAddress;
     }
 
+    /**
+     * Keeps the name as given, even one the platform does not know; local times then follow
+     * tzoffset instead.
+     */
     public final void setTimezone(String timezone) {
         this.timezone = timezone;
     }
